A route-check error can only show the fixed text that belongs to its error code. The text cannot say which branch, how many connections or what limit is involved, so users get a general sentence and must work out the specifics themselves.

Let whoever reports an error supply values with it, and have the message show them wherever its text has numbered placeholders such as {0}. A missing value should appear as nothing, not as "null". A text that cannot be filled in should still be shown as written. Errors reported without values must read exactly as today.

The model keeps an error code and resolves it to text only when getErrorMessage is called. That method passes the code to ValidateMessages.getString and returns the result untouched. The only input to the sentence is therefore the code, and two failures with the same code always read the same, whatever differed between them. The nodes are held beside the code, but they play no part in the message.

That is a real limit for a route check. A rule about a maximum or a mismatch between two elements is most useful when the sentence carries the number or the names. Today the only ways to get that are one code per variation, or gluing text together outside the model. The first multiplies entries in the message texts, and the second fixes a word order that translated messages probably should not share.

The natural place for the values is the model itself, next to the code they belong to. Because the text is resolved late, the values have to be kept until then, so I add a list called messageArguments and create it in the constructor just as nodes is. An error that never receives a value then has an empty list, and nothing downstream needs a null check on it.

For supplying values I prefer addMessageArgument, taking one value at a time, over a second form of setErrorCode with extra parameters. RouteCheck already builds an error step by step: it constructs the model, sets the code and adds nodes. One more add call fits that rhythm, and the order of the calls gives the placeholder number. setErrorCode keeps its signature, so the existing call compiles and behaves as before.

I also consider filling the placeholders automatically from the nodes. It looks tempting because each node can have a name, but it ties the wording of every message to the order in which nodes are added, and it cannot express a count or a limit. It would also alter existing errors that already carry nodes. Explicit values keep the feature opt-in, and a caller who wants a node name in the sentence can simply pass it.

For the substitution itself I use MessageFormat from the standard library. It understands numbered placeholders, lets a translation reorder them, and formats numbers for the default locale. Suppose a text reads "{0} has {1} exits" and the values are "Approval" and 3. With the present lines there is no way to pass those values, and getErrorMessage returns "{0} has {1} exits" with the braces in it. With the new lines it returns "Approval has 3 exits".

The main risk of MessageFormat is its treatment of apostrophes, which are quoting characters in a pattern. A text such as "can't continue" would come out as "cant continue" if it were formatted unconditionally. Today that text is returned intact, and it has to stay so. The new formatMessage therefore returns the text immediately when messageArguments is empty, and only errors that carry values go through the formatter. Writers of texts with placeholders need to double their apostrophes, which I state in the Javadoc of addMessageArgument.

Null values need a decision. A node's name can be missing, and a name is an obvious thing to pass. MessageFormat prints a null argument as the word "null", which means nothing to a user. I store an empty string instead at the moment the value is added. The position is still occupied, so with a null first value and "Review" second, {1} still resolves to "Review" and {0} disappears.

A mismatch in the number of values is already handled acceptably by the library. Surplus values are ignored, and a placeholder with no matching value stays in the sentence as {1}, which makes the omission easy to spot. I see no reason to add a check of my own for either case, since a message that is slightly incomplete is still better than an exception while errors are being displayed.

A text that is not a valid pattern is different, because MessageFormat throws IllegalArgumentException for something like "{0 is not connected". The same happens when a numeric format is applied to a string. Letting that escape would probably break the display of the whole problem list because of one typo in a text. I catch that exception alone and return the text as written, so the user still sees the error and the stray brace points at the faulty entry.

The early part of getErrorMessage keeps its meaning: a null or empty code still gives null without a lookup, even if values were added. An unknown key comes back wrapped in exclamation marks, so a code like NO_SUCH_CODE still yields "!NO_SUCH_CODE!" with or without values, having no braces or apostrophes to interpret. The values are independent of the code, and calling setErrorCode again does not discard them. That lets the two be supplied in either order. The opening comment describes what the model holds, so it has to mention the values as well.

Tests should pin down the unchanged path first: with no values, a text containing an apostrophe and a brace comes back character for character. Then come two values filled in by order, a null value leaving a blank while the next one keeps its number, a malformed text returned as it stands, and a null code giving null despite added values. These need a few entries in the message texts used by the tests. No current caller supplies values, so choosing which route checks should do so is a separate step.

@@ -1,10 +1,12 @@
 /*
- * Holds one route-check failure: an error code, turned into message text only when asked, plus the
- * nodes it concerns, each paired with a type label. RouteCheck fills it from a thrown exception
- * and reads its nodes back to decide which ones to outline red.
+ * Holds one route-check failure: an error code, turned into message text only when asked, the
+ * optional values to fill into that text, plus the nodes it concerns, each paired with a type
+ * label. RouteCheck fills it from a thrown exception and reads its nodes back to decide which ones
+ * to outline red.
  */
 package jp.co.eldeto.system.bpw.designer.graph.validator;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,12 +24,21 @@
     private List<ErrorNodeModel> nodes;
 
     /**
+     * メッセージ引数
+     * (追加した順に、メッセージ中の{0}、{1}…に対応する)
+     */
+    private List<Object> messageArguments;
+
+    /**
      * コンストラクタ
      */
     public RouteCheckErrorModel() {
         // The list is created here and never replaced, so getNodes never returns null and an error
         // with no nodes iterates as empty.
         this.nodes = new ArrayList<ErrorNodeModel>();
+        // Stays empty for an error reported without values, which is how formatMessage recognises
+        // a text that must be shown exactly as written.
+        this.messageArguments = new ArrayList<Object>();
     }
 
     /**
@@ -49,6 +60,23 @@
     }
 
     /**
+     * メッセージ引数を追加する。
+     * 1番目に追加した引数がメッセージ中の{0}、2番目に追加した引数が{1}に対応する。
+     * 引数を使用するメッセージは{@link MessageFormat}の書式で記述すること。
+     * (アポストロフィは2つ重ねて記述する)
+     * @param argument メッセージ引数(nullの場合は空文字として扱う)
+     */
+    public void addMessageArgument(Object argument) {
+        // MessageFormat would print a null as the word "null". An empty string shows nothing but
+        // still takes up the position, so the arguments after it keep their numbers.
+        if (argument == null) {
+            messageArguments.add("");
+        } else {
+            messageArguments.add(argument);
+        }
+    }
+
+    /**
      * エラーコードを設定する。
      * @param errorCode エラーコード
      */
@@ -58,15 +86,37 @@
 
     /**
      * エラーメッセージを取得する。
+     * メッセージ引数が追加されている場合は、メッセージ中の{0}、{1}…を引数で置き換える。
      * @return エラーメッセージ
      */
     public String getErrorMessage() {
         // A null or empty code gives null without touching the bundle; any other code goes to
-        // ValidateMessages, where an unknown key comes back wrapped in exclamation marks.
+        // ValidateMessages, where an unknown key comes back wrapped in exclamation marks. The
+        // arguments, if there are any, are filled into the text that comes back.
         if (this.errorCode != null && this.errorCode.length() > 0) {
-            return ValidateMessages.getString(this.errorCode);
+            return formatMessage(ValidateMessages.getString(this.errorCode));
         }
         return null;
+    }
+
+    /**
+     * メッセージにメッセージ引数を埋め込む。
+     * @param message メッセージ
+     * @return 引数を埋め込んだメッセージ(引数がない場合は元のメッセージ)
+     */
+    private String formatMessage(String message) {
+        // Without arguments the text must not reach MessageFormat, which would swallow single
+        // apostrophes and interpret braces.
+        if (this.messageArguments.isEmpty()) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, this.messageArguments.toArray());
+        } catch (IllegalArgumentException e) {
+            // The text is not a valid pattern or does not suit the arguments. Showing it as
+            // written is better than losing the route-check error.
+            return message;
+        }
     }
 
     /**
